When a new ParamSet scores exactly the same as the one already marked recommended, the recommendation always moves to the newcomer. The former set is demoted and moved to the end of its parent. Callers that want a stable recommendation have no way to keep the existing one on a pure tie. Add an opt-in option for this. The current three-argument behaviour must stay as it is.

Today checkRecommendedParamSet scores the existing recommended set and the candidate with the private counters: unresolved fields, search-utility fields, unresolved URL names and required fields. It also compares the total Field count. The candidate wins whenever it is no greater on all of these. The two accepting branches differ only in whether the candidate has at most or more CdoInfo nodes, so the CdoInfo count does not rank at all. Because every comparison is "less than or equal", a candidate that equals the recommended set on every ranked count takes over. The old set gets recommended="false" and is replaced by an imported copy appended as its parent's last child. With several equivalent ParamSets, the recommendation goes to whichever was checked last, and the output order shifts each time.

I want an opt-in way to keep the current recommendation on a pure tie. The Parser calls the three-argument form and must keep getting exactly what it gets today. So I keep that signature and turn it into a thin delegate to a four-argument method that takes a boolean keepRecommendedOnTie, passing false. I prefer this to changing the default. That would alter output for existing callers.

The tie test sits after faulRequiredFields is settled and before the accepting branches. It fires only when the flag is set and the candidate equals the recommended set on unresolved fields, search-utility fields, unresolved URL names, required fields and total Field count. I leave the CdoInfo count out on purpose. The existing branches accept the candidate whatever that count is, so a difference there is not a ranking difference, and including it would make the tie rule stricter than the ranking it refines. When the test fires, the candidate is marked recommended="false" and the method returns. Nothing is removed or re-appended.

Edge cases: faulRequiredFields cannot matter in a tie. Equal required counts mean the candidate has zero required fields only when the recommended set also has zero, and then the flag is never raised. The earlier early return, for a recommended set without CdoInfo, and the no-recommendation path both run before the new check, so they are untouched. The comment above the accepting branches says ties go to the candidate. I amend it to mention the exception.

Take a recommended set with 1 CdoInfo and 2 fields: 0 unresolved, 0 search-utility, 0 unresolved URL names, 1 required. A candidate with the same counts currently enters the first branch. It becomes recommended="true", and the old set is demoted and moved to the end. With the flag false, that still happens. With the flag true, the candidate gets recommended="false" and the old set stays recommended in place. A candidate with the same counts but 1 field against 2 is strictly better and wins under both settings. A test should pin down both tie outcomes. It should also check that the three-argument call behaves like the flag being false.

@@ -137,6 +137,13 @@
   //- contains number of Required Fields if next page is not a Create Page (ie. Save page)
   public void checkRecommendedParamSet(Element currentParamSet, Element allParamSets, String className)
   {
+    checkRecommendedParamSet(currentParamSet, allParamSets, className, false);
+  }
+
+  //same as above; when keepRecommendedOnTie is true a candidate that only ties with the already
+  //recommended param set on every ranked count does not take over the recommendation
+  public void checkRecommendedParamSet(Element currentParamSet, Element allParamSets, String className, boolean keepRecommendedOnTie)
+  {
     // All ParamSet descendants of allParamSets; the first with recommended="true" is taken as the
     // current recommendation.
     NodeList allExistingParamSets = allParamSets.getElementsByTagName("ParamSet");
@@ -195,9 +202,20 @@
       {
         faulRequiredFields=false;
       }
+      //with keepRecommendedOnTie a candidate that equals the recommended set on every ranked count
+      //leaves the recommendation where it is; the CdoInfo count does not rank (see below), so it is
+      //not part of the tie
+      if(keepRecommendedOnTie
+         && currentUnresolvedFields == recommendedUnresolvedFields && currentSearchUtilityFields == recommendedSearchUtilityFields
+         && currentUnresolvedUrlNames == recommendedUnresolvedUrlNames && currentRequiredFields == recommendedRequiredFields
+         && currentParamSet.getElementsByTagName("Field").getLength()==recommendedParamSet.getElementsByTagName("Field").getLength())
+      {
+        currentParamSet.setAttribute("recommended","false");
+        return;
+      }
       // The candidate must be no greater on every count, including total Field count, and ties go
-      // to it. E.g. recommended (2 CdoInfo, 5 fields, 1 unresolved, 1 unresolved URL, 2 required)
-      // loses to a candidate with (1, 3, 0, 0, 1).
+      // to it unless keepRecommendedOnTie is set. E.g. recommended (2 CdoInfo, 5 fields, 1 unresolved,
+      // 1 unresolved URL, 2 required) loses to a candidate with (1, 3, 0, 0, 1).
       if(currentNumberOfNodes<=recommendedNumberOfNodes && currentUnresolvedFields <= recommendedUnresolvedFields && currentSearchUtilityFields <= recommendedSearchUtilityFields && currentUnresolvedUrlNames <= recommendedUnresolvedUrlNames
          && currentRequiredFields <=recommendedRequiredFields && !faulRequiredFields && currentParamSet.getElementsByTagName("Field").getLength()<=recommendedParamSet.getElementsByTagName("Field").getLength())
       {
